Growth of the backing array in IntArrayList goes wrong in two ways. Adding a single value to a full list of more than 715827882 elements fails with a NegativeArraySizeException or an index error, however much heap is free. Adding another IntArrayList sizes the array to the exact total, so a run of small bulk adds copies the whole list every time. Single adds should keep working up to what an array can hold and end in OutOfMemoryError beyond that. Bulk adds should leave spare room as single adds do, while one large bulk add still allocates only what it needs.

The list keeps its ints in one array and replaces that array when it is full. Three places make that decision: the positional add, addInt and addAll. The first two compute the new length with the same expression, size times three, halved, plus one. The third uses the exact sum of the two sizes. Each has a weakness of its own, and both come from the question of how long the next array should be.

The expression in the single-value paths is evaluated entirely in int. The product currentSize * 3 leaves the int range once currentSize reaches 715827883, although the result after halving would still be a perfectly good array length. So the failure does not come from the platform's limit on arrays; it comes from an intermediate value that wraps on the way to an acceptable answer.

Take a full list of 715827883 values and one call to addInt. The true product is 2147483649, which wraps to -2147483647. Halving gives -1073741823 and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. With the product taken as a long, the same input yields 1073741825, the value the rule was meant to produce, and the add goes through if the heap has room for it.

Larger sizes fail differently. At 1431655766 the product wraps all the way round to 2, so the computed capacity is 2. The allocation succeeds and the System.arraycopy that follows is then rejected, because the whole list cannot go into two slots. The caller gets an index exception for an append that has no index. Under the new rule the preferred length would be 2147483650, which is more than an int can hold, so it has to be capped as well as widened.

For the cap I choose Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays right at the top of the int range, and staying a few slots below is the customary precaution. The cap applies only to slack. If the values themselves need that length or more, I ask for the exact length and let the virtual machine decide, which matches what addAll does today when a sum is very large but still fits in an int.

The weakness in addAll is about cost, not correctness. It grows to exactly the combined size, so the array is full again the moment the call returns. If the list starts full at 1000 values and receives a thousand one-element lists, it copies 1000 ints, then 1001, and so on up to 1999, which is 1499500 copied ints for a thousand new ones. The work grows with the square of the number of calls.

With the shared rule the first of those calls moves to capacity 1501 and the next replacement happens at size 1501, giving 2252. That covers the rest of the run, and the old contents are copied twice, 2501 ints in all. A smaller case shows the same thing: a full list of 4 receiving 2 values gets length 6 today and reallocates on the next addInt, whereas it gets length 7 under the new rule and the next addInt fits.

I do not want bulk adds to pay for slack they have no use for, so the rule takes the larger of the exact need and the three-halves value. A full list of 4 receiving 10 values gets 14 in both versions, and an empty list with a zero-length array receiving 3 values gets 3 in both. Filling a fresh list with one big block therefore stays exact, and that is probably the most common use of this path.

One option is to write 3L in the two existing expressions and stop there. That cures the negative length but leaves the cap missing, since casting 2147483650 back to int goes negative again, and it leaves addAll as it is. Repeating the widening, the cap and the overflow test in three methods invites them to drift apart, so I put the choice of length in one static method, grownCapacity, which takes the current size and the number of extra values.

The overflow test in addAll moves into that method too. It has to remain a subtraction, because comparing a wrapped sum with the capacity would let a negative number pass as small. In addAll itself I compare the incoming count with the free slots, array.length minus size. A sum beyond Integer.MAX_VALUE can never fit in the free slots, so such a call always reaches the test. With size Integer.MAX_VALUE - 2 and 5 more values it still ends in OutOfMemoryError, before the array or size changes.

Adding a list to itself deserves a thought, because other and this are then the same object. The incoming count is read into a local before anything changes, and the source array is read after the possible replacement, whose prefix holds the same values. The copy goes from slot 0 to slot size without overlap, and size then increases by the saved count. A list holding 1, 2 becomes 1, 2, 1, 2 as it does now.

The positional add keeps its two copies around the gap, since copying everything first and shifting afterwards would move the tail twice. It only asks for its length elsewhere. In addInt there is no gap, so Arrays.copyOf does the allocation and the copy in one call, the same way addAll already does. For every full size up to 715827882 both paths get the length they get now: 0 gives 1, 4 gives 7. I notice that addInt does not touch modCount; that is a separate question about iteration and I leave it alone.

There is a price. A list built through addAll can now hold up to about half its size in unused slots, and elements is public, so any code that takes the array length for the number of values would see the difference. Its own description says that the capacity may exceed size, and single adds already leave such slack, so such code would probably be wrong already. On a nearly exhausted heap, a bulk add that would just fit exactly may also fail for want of the slack. I accept both in exchange for ending the repeated copying.

Tests should call grownCapacity directly for the large sizes, which is why it is static and package-private: the boundary can be checked without allocating gigabytes. I would pin 715827882 plus one giving 1073741824, 715827883 plus one giving 1073741825, 1431655766 plus one giving 2147483639, and Integer.MAX_VALUE plus one throwing OutOfMemoryError. On small lists, tests should check the array length after a bulk add of 2 and of 10 to a full list of 4, the stored values in each case, and a list added to itself.

@@ -2,8 +2,9 @@
  * Stores list values unboxed in a growable int array and exposes them through the boxed List
  * methods inherited from MutableAbstractList, with getInt and addInt giving direct int access.
  * Each mutator calls ensureMutable before changing anything, checks bounds or range order, shifts
- * the array with System.arraycopy and updates size. When the array is full, add and addInt replace
- * it with one of length size*3/2+1, while addAll and withFlag size the new array exactly. Between
+ * the array with System.arraycopy and updates size. When the values no longer fit, add, addInt and
+ * addAll replace the array with one whose length comes from grownCapacity: size*3/2+1, or the exact
+ * need when that is more. withFlag sizes the new array exactly as its caller asks. Between
  * two IntArrayLists, equality and hashing work on the raw ints.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      * receives this same object.
      */
     public static final IntArrayList EMPTY = new IntArrayList(new int[0], 0, false);
+    /**
+     * Longest array that is requested merely to gain spare room. Some virtual machines refuse
+     * arrays closer to Integer.MAX_VALUE than this, so only values that really need more slots go
+     * beyond it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     /**
      * Backing storage: only the first size slots hold list values, and the array length is the
      * capacity, which may exceed size.
@@ -54,10 +61,9 @@
             // with the overlapping ranges.
             System.arraycopy(array, i, array, i + 1, this.size - i);
         } else {
-            // Full array: grow to size*3/2+1 and copy the prefix and the shifted suffix in one
-            // pass, leaving slot i free; size 4 gives capacity 7, and the +1 lets a zero-length
-            // array grow to 1.
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
+            // Full array: move to a longer one and copy the prefix and the shifted suffix in one
+            // pass, leaving slot i free.
+            int[] grown = new int[grownCapacity(currentSize, 1)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -86,25 +92,20 @@
         if (other.size == 0) {
             return false;
         }
-        // Guards against int overflow of size + otherSize: with size Integer.MAX_VALUE - 2 and 5
-        // more elements, this test fails and OutOfMemoryError is thrown instead of the size
-        // wrapping negative.
-        int room = Integer.MAX_VALUE - this.size;
+        // Read once up front, since other may be this very list.
         int otherSize = other.size;
-        if (room >= otherSize) {
-            int newSize = this.size + otherSize;
-            int[] array = this.elements;
-            // Grows to exactly the combined size rather than by the 3/2 rule, so the next addInt
-            // will reallocate.
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        int currentSize = this.size;
+        int[] array = this.elements;
+        // Compares with the free slots instead of adding the sizes, so nothing can wrap here; a
+        // total beyond the int range never fits and is rejected by grownCapacity. The new array
+        // keeps spare room, so a run of small bulk adds does not copy the list every time.
+        if (otherSize > array.length - currentSize) {
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize, otherSize));
+        }
+        System.arraycopy(other.elements, 0, this.elements, currentSize, otherSize);
+        this.size = currentSize + otherSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -192,13 +193,37 @@
         ensureMutable();
         int currentSize = this.size;
         int[] array = this.elements;
-        // When capacity is used up, grows by the same size*3/2+1 rule as add(int, Object).
+        // When capacity is used up, grows by the same rule as add(int, Object); there is no gap to
+        // leave, so a plain copy is enough.
         if (currentSize == array.length) {
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.elements = grown;
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize, 1));
         }
         this.elements[this.size++] = value;
+    }
+
+    /**
+     * Picks the length of the replacement array when extra more values do not fit: size*3/2+1, or
+     * currentSize + extra when a bulk add needs more than that. Size 4 with one more value gives 7,
+     * size 4 with ten more gives 14, and the +1 lets a zero-length array grow to 1.
+     */
+    static int grownCapacity(int currentSize, int extra) {
+        // Subtracting keeps the test itself from wrapping: with size Integer.MAX_VALUE - 2 and 5
+        // more values, no array can hold the result.
+        if (extra > Integer.MAX_VALUE - currentSize) {
+            throw new OutOfMemoryError();
+        }
+        int required = currentSize + extra;
+        // Too close to the limit for any spare room, so ask for the exact length and let the
+        // virtual machine decide whether it can be had.
+        if (required >= MAX_ARRAY_LENGTH) {
+            return required;
+        }
+        // currentSize * 3 leaves the int range from size 715827883 on, so the product is a long.
+        long preferred = ((currentSize * 3L) / 2) + 1;
+        if (preferred > MAX_ARRAY_LENGTH) {
+            preferred = MAX_ARRAY_LENGTH;
+        }
+        return preferred > required ? (int) preferred : required;
     }
 
     public final String outOfBoundsMessage(int i) {
